The tests for completing a new student's school information only look at the message when an incomplete form is refused. They would still pass if the form closed anyway or if half-filled details reached the student's account. Nothing covers a student who makes some choices, is refused, then changes those choices and finishes. Please have every refused submission also show that the form stays open and the account's stored details are untouched, and cover the changed-choices path through to what gets stored. Each test should also confirm that it really starts on the school form.

The refusal test walks the form in order: it submits, reads the last toast, fills one field and submits again. Each of those steps checks exactly one thing, the text of the toast. That pins the order of the messages well, but a refusal is more than a message. It also means that the student stays where they are and that nothing is sent on their behalf.

Take the first step, an empty form. Under the present lines, clicking `submit_btn` and reading "请输入真实姓名" is enough to satisfy the test. If the form showed that toast and still stored an empty name, the step would pass just the same. The seeded account isn't even kept in a variable there, so the test has nothing to look at on the server side.

The second gap is the student who changes their mind. The refusal test picks 北京市 and a master's degree but never finishes the form, and the happy path goes straight to `fillInSchoolForm` from a fresh form. So no single test both makes a choice, replaces it and looks at what is stored. A form that kept the first region or the first gender in its request could slip through.

For the refusals I want one shared check used at all four places where `submit_btn` is expected to be turned down. It takes the app, the account and the expected message, clicks submit, and then asserts the message, that the current screen is still `CompleteStudentInfoActivity`, that it is not finishing, and that the account's profile equals what it was just before the click. Writing those assertions out four times would bury the sequence of fields, which is what makes that test readable.

I compare the profile with a copy taken before the click, not with an empty map. What a freshly seeded account holds is the stub server's business, and a test of this form shouldn't depend on it. The copy has to be a real copy, because the server may well write into the same map, and then a plain reference would always equal itself. Reading `account.profile` again after the click also covers a server that swaps the map for another one.

The shared check clears the toasts first. In the present sequence neighbouring messages differ, so a silent submit would already be noticed: after "请输入真实姓名" the test expects "请选择您的性别", for instance. But once the check is reusable, it shouldn't lean on what happened before it. The test already clears toasts once before pressing `right_btn` on the school search, using the fully qualified `ShadowToast`; with a second use an import is tidier, and that call keeps doing the same thing.

For the changed choices, the new case starts with the man option, 北京市 for both province and city, and 硕士 with 两年制, leaving the name empty. Submitting must be refused with "请输入真实姓名" and must leave the profile alone. Then `fillInSchoolForm` completes the form as 李华 and the main screen must open. The stored values are expected to be gender 2, province 410000, city 410100, and 3 for both education and length of study, so any earlier pick that survives shows up as a wrong value. I assume the helper sets all of these itself, which is probable since the happy path relies on it from a blank form.

I leave two things out of that case on purpose. I don't type a name first, because the empty name is what triggers the refusal. I also don't choose a major beforehand: the test about searching a major twice already looks at replacing one within the search screen, and adding that trip here would make a failure harder to read.

All three existing tests repeat the same way in: a new `AppDriver`, a login, a click on `student_view` and a dismissed dialog. Only the first one asserts that the login lands on `ChooseIdentityActivity` and that the dialog leads to the form. With a fourth test needing the same path, I move it into one helper that keeps both assertions. The first test loses nothing, and the others now fail at the entrance with a clear class mismatch if the route changes, not later on a missing view.

The seeding stays in each test and does not go into that helper. One of the tests needs the `Account` afterwards and two more now do, while the phone number is also what keeps the tests apart, so it's better to see it at the top of each. The helper only takes the phone and uses the same password the accounts are seeded with. Seeding also still happens before the app is created, as it does today.

One thing still has to be checked when this runs: that clicking submit through the driver has settled any request by the time it returns, since otherwise the unchanged profile would prove less than it seems. The happy path expects the main screen directly from `fillInSchoolForm` and reads the account right after, so this is probably the case. No expected message changes, and each one is still checked in the same order as before.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -29,10 +30,7 @@
     @Test
     public void newStudentCompletesSchoolInfoFoundBySearchAndReachesMainScreen() {
         Account account = AppDriver.server().seedAccount("13800006001", "pass1234", Account.NONE, false);
-        AppDriver app = new AppDriver(false);
-        assertEquals(ChooseIdentityActivity.class, app.login("13800006001", "pass1234").getClass());
-        app.click(R.id.student_view);
-        assertEquals(CompleteStudentInfoActivity.class, dialogClick(app, R.id.cancel_btn).getClass());
+        AppDriver app = openSchoolForm("13800006001");
 
         assertEquals(FragmentMainActivity.class, fillInSchoolForm(app, "李华").getClass());
         assertEquals(Account.STUDENT, account.identity);
@@ -46,32 +44,25 @@
 
     @Test
     public void missingFieldsAreRefusedInTheFormsOrderAndSchoolSearchNeedsAPickedSchool() {
-        AppDriver.server().seedAccount("13800006006", "pass1234", Account.NONE, false);
-        AppDriver app = new AppDriver(false);
-        app.login("13800006006", "pass1234");
-        app.click(R.id.student_view);
-        dialogClick(app, R.id.cancel_btn);
-        app.click(R.id.submit_btn);
-        assertEquals("请输入真实姓名", AppDriver.lastToast());
+        Account account = AppDriver.server().seedAccount("13800006006", "pass1234", Account.NONE, false);
+        AppDriver app = openSchoolForm("13800006006");
+        assertSubmitRefused(app, account, "请输入真实姓名");
         app.type(R.id.name_edit, "李华");
-        app.click(R.id.submit_btn);
-        assertEquals("请选择您的性别", AppDriver.lastToast());
+        assertSubmitRefused(app, account, "请选择您的性别");
         app.click(R.id.sex_man_view);
-        app.click(R.id.submit_btn);
-        assertEquals("请选择地区", AppDriver.lastToast());
+        assertSubmitRefused(app, account, "请选择地区");
         app.click(R.id.graduate_school_txt);
         assertEquals("请先选择地区", AppDriver.lastToast());
         app.click(R.id.region_txt);
         pick(app, "北京市", "北京市");
         app.click(R.id.graduate_school_txt);
         assertEquals("请先选择学历", AppDriver.lastToast());
-        app.click(R.id.submit_btn);
-        assertEquals("请选择学校", AppDriver.lastToast());
+        assertSubmitRefused(app, account, "请选择学校");
 
         app.click(R.id.graduate_education_txt);
         pick(app, "硕士", "两年制");
         assertEquals(EducatonSearchSchoolActivity.class, app.click(R.id.graduate_school_txt).getClass());
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         app.click(R.id.right_btn);
         assertEquals("请选择学校", AppDriver.lastToast());
         assertFalse(app.current().isFinishing());
@@ -80,10 +71,7 @@
     @Test
     public void aMajorSearchedAgainAfterAPickIsTheOneChosen() {
         AppDriver.server().seedAccount("13800006016", "pass1234", Account.NONE, false);
-        AppDriver app = new AppDriver(false);
-        app.login("13800006016", "pass1234");
-        app.click(R.id.student_view);
-        dialogClick(app, R.id.cancel_btn);
+        AppDriver app = openSchoolForm("13800006016");
         app.click(R.id.graduate_major_txt);
         typeAndSettle(app, R.id.search_edit, "软件");
         rowClick(app, R.id.major_listview, 0);
@@ -93,6 +81,42 @@
         assertEquals("会计学", ((TextView) app.back().findViewById(R.id.graduate_major_txt)).getText().toString());
     }
 
+    @Test
+    public void choicesChangedAfterARefusedSubmitAreTheOnesStored() {
+        Account account = AppDriver.server().seedAccount("13800006026", "pass1234", Account.NONE, false);
+        AppDriver app = openSchoolForm("13800006026");
+        app.click(R.id.sex_man_view);
+        app.click(R.id.region_txt);
+        pick(app, "北京市", "北京市");
+        app.click(R.id.graduate_education_txt);
+        pick(app, "硕士", "两年制");
+        assertSubmitRefused(app, account, "请输入真实姓名");
+
+        assertEquals(FragmentMainActivity.class, fillInSchoolForm(app, "李华").getClass());
+        assertEquals(Account.STUDENT, account.identity);
+        assertEquals(Map.of("realname", "李华", "gender", "2", "province_id", "410000", "city_id", "410100",
+                "education_id", "3", "edu_system_id", "3"), subMap(account.profile,
+                "realname", "gender", "province_id", "city_id", "education_id", "edu_system_id"));
+    }
+
+    private static AppDriver openSchoolForm(String phone) {
+        AppDriver app = new AppDriver(false);
+        assertEquals(ChooseIdentityActivity.class, app.login(phone, "pass1234").getClass());
+        app.click(R.id.student_view);
+        assertEquals(CompleteStudentInfoActivity.class, dialogClick(app, R.id.cancel_btn).getClass());
+        return app;
+    }
+
+    private static void assertSubmitRefused(AppDriver app, Account account, String message) {
+        Map<String, String> before = new java.util.HashMap<>(account.profile);
+        ShadowToast.reset();
+        app.click(R.id.submit_btn);
+        assertEquals(message, AppDriver.lastToast());
+        assertEquals(CompleteStudentInfoActivity.class, app.current().getClass());
+        assertFalse(app.current().isFinishing());
+        assertEquals(before, account.profile);
+    }
+
     private static Map<String, String> subMap(Map<String, String> map, String... keys) {
         Map<String, String> out = new java.util.HashMap<>();
         for (String key : keys) out.put(key, map.get(key));
